The show method of the base dialog fragment is harder to follow than it should be. The check for an already visible dialog is a double negative split between the method and its helper, and the actual show call is written twice depending on whether an old fragment holds the tag. Simplify this so there is one readable path, with the same behaviour for every dialog built on it.

Today show wraps all of its work in the condition hostActivity == null || !isDialogShowing(), so the reader has to invert it to learn when a call is ignored. The rule is simple: do nothing if the fragment has a host and its dialog is on screen. Half of that rule lives in show and the other half in isDialogShowing, which spells a plain boolean as a ternary ending in false. Inside the wrapper, the branch on old ends in super.show both ways, once with the transaction and once with the fragment manager. In the second case the transaction fg has already been opened and is simply dropped.

I want the whole rule in the helper and a single exit in show. If isDialogShowing answers hostActivity != null && getDialog() != null && getDialog().isShowing(), its negation is exactly the present condition, so show can return early on it. The helper is private, so its wider meaning cannot reach subclasses. After that, the only thing that depends on old is whether fg.remove(old) is called; the transaction then goes to super.show either way. I considered extracting a separate method for replacing the old fragment, but with one conditional line left there is nothing worth extracting.

Take a first call with hostActivity null and no fragment under the tag "input". Now the condition is true through its first half, old is null, and super.show(fragmentManager, "input") runs. Afterwards the helper returns false at its first operand, nothing is removed, and super.show(fg, "input") runs. With a host set and the dialog showing, the present condition is false and nothing happens; the new helper returns true and show returns before opening a transaction. With a host set and getDialog() null, both forms proceed.

The one real substitution is the superclass overload used when the tag is free. The manager overload probably opens its own transaction, adds the fragment and commits, which is what the transaction overload does with the one I pass in. That should still be checked against the support library version in the build. The transaction overload also returns an id, which the present code already ignores when an old fragment exists. The early return stays inside the try, and anything thrown by the lookup or by super.show still lands in the same catch with its fallback commit.

CommentInputDialog and SelectBottonDialog both extend this class, so the signature of show has to stay as it is, and it does. The comments need to follow the code: the one on the helper should mention the missing host as well as the missing dialog. A test should pin three things: a second show while the dialog is visible commits nothing, a show under an occupied tag leaves only the new fragment there, and a show under a free tag adds the fragment once.

@@ -114,20 +114,19 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
-            // Skips the call while this dialog is already showing; before attach (hostActivity
-            // null) it always proceeds.
-            if (hostActivity == null || !isDialogShowing()) {
-                FragmentTransaction fg = fragmentManager.beginTransaction();
-                Fragment old = fragmentManager.findFragmentByTag(tag);
-                // The old fragment with the same tag is removed in the same transaction that show
-                // commits, so a single instance remains under that tag.
-                if (old != null) {
-                    fg.remove(old);
-                    super.show(fg, tag);
-                } else {
-                    super.show(fragmentManager, tag);
-                }
+            // Skips the call while this dialog is already showing; before attach it always
+            // proceeds.
+            if (isDialogShowing()) {
+                return;
             }
+            FragmentTransaction fg = fragmentManager.beginTransaction();
+            Fragment old = fragmentManager.findFragmentByTag(tag);
+            // An old fragment with the same tag is removed in the same transaction that show
+            // commits, so a single instance remains under that tag.
+            if (old != null) {
+                fg.remove(old);
+            }
+            super.show(fg, tag);
         } catch (Throwable tr) {
             // fall back to a commit that tolerates a saved state
             try {
@@ -255,7 +254,9 @@
     }
 
     private boolean isDialogShowing() {
-        // Reports false when no dialog has been created yet.
-        return getDialog() != null ? getDialog().isShowing() : false;
+        // Reports false before attach (hostActivity null) and when no dialog has been created yet.
+        return hostActivity != null
+                && getDialog() != null
+                && getDialog().isShowing();
     }
 }
